The map setup tests pack the miles and kilometre cases, the tap, and the search result into one long method. Only the kilometre path is followed through to the returned extras and the stored search preferences, so a miles radius that reaches the slider but is saved wrong would go unnoticed. The top of each scale is never tried, and neither is moving the slider after a tap. The no-extras case checks only the returned latitude. Each unit path should be covered end to end, and a failure should point at the step that broke.

The first test method does a lot. It forces miles, opens the activity with a 4800 m radius, checks the slider starts at 3 of 15, moves it to 5 and asserts an 8000 m circle. It then forces kilometres, opens a second activity at 4000 m, checks 4 of 25, moves to 7, taps (45.91, 6.14), and only then presses the search action and checks the result code, the three result extras and the three search preferences. The miles activity is dropped after its radius check. Nothing confirms that a miles radius reaches the caller or the preferences in metres, so that path is only half covered.

The second test starts with no extras and lets the first fix move the circle away from the US centre. It presses search, then reads only the latitude extra. It never checks that the activity finishes, that the result code is RESULT_OK, that the longitude comes back, or that the point is stored under the latitude and longitude preference keys.

I want each unit covered end to end in its own test, so a failure names the path that broke. The obvious first step is to pull the nine-line block after the search click into helpers. If I copy it into every new case, each copy is one more place that could drift from the rest. I plan two helpers. One, search, clicks R.id.action_search, asserts isFinishing and RESULT_OK, and returns the result intent. The other, assertReturned, takes the intent, a point and a radius in metres. It checks both coordinate extras, the integer radius extra, and the three preferences.

The original compares the radius preference to the literal "7000". In the helper it becomes String.valueOf(radiusMeters), which gives "7000" for the kilometre case, so that check is not loosened. It now also runs for every other radius.

I considered keeping one combined method and just adding a miles search. That cannot work, because the search action finishes the activity. Each unit needs its own activity anyway, so separate tests are the natural split, and one unit's failure no longer hides the other's.

The miles test keeps the original numbers. 4800 m opens the slider at 3 with a maximum of 15, and moving to 5 gives 8000 m. Now it also asserts that the circle is centred on FIX, since no tap happened and the intent carried FIX. Then search must return FIX with 8000 in the radius extra and "8000" in SEARCH_CUSTOM_RADIUS. Today the 8000 is only checked on the circle, so the conversion is never confirmed at the point where it is handed back.

The kilometre test keeps every assertion of the old second half: start at 4, maximum 25, slide to 7, tap, centre and camera at the tapped point, radius 7000, then the result and preferences. The tapped point becomes a class constant next to FIX, because a second test uses the same coordinates.

The next case covers the top of each scale, which the current lines never touch. The upper bound is where a unit mix-up would show most clearly. Going by the step sizes the existing comments state, 1600 m per mile step and 1000 m per kilometre, sliding to 15 in miles gives 24000 m and sliding to 25 in kilometres gives 25000 m. Both must appear on the circle and in the search result. Each half opens its own activity, for the same finishing reason as before.

The last new case covers order. The existing test slides first and taps after, which only shows that a tap keeps the radius. The reverse also matters: the slider rebuilds or resizes the circle, and it must keep the tapped centre. So I open in kilometres at 4000 m and leave the slider at 4, tap, then set the slider to 9 through the same Slider view that startAndSlide uses. The circle should still sit at the tapped point with 9000 m, and search should return that point and 9000. I am reasoning from the existing tests, which imply that the circle is probably updated in place rather than recentred when the radius changes. If that is wrong, this case is exactly what should fail.

The no-extras test gets sharper without losing its original latitude check. It now uses search, so it also gains the finishing and RESULT_OK checks. It reads the longitude extra as well, and confirms both coordinates in SEARCH_LATITUDE_KEY and SEARCH_LONGITUDE_KEY. I leave the radius unchecked there because no radius was passed in. Whatever default the activity picks is not something these lines pin down, and asserting a guessed value would test my guess rather than the code.

The forgetUnits hook still clears Global.isMetric after every test. The new tests set the unit themselves before starting an activity, so nothing depends on test order. The header comment still holds: the search action finishes with the point and radius as extras and writes them to the preferences, which the helpers now check every time. No name that other files might use changes. FIX stays a copy of MainActivityTest.FIX, and the helpers and the new constant are private.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSetupActivityTest {
     private static final LatLng FIX = MainActivityTest.FIX;
+    private static final LatLng TAPPED = new LatLng(45.91, 6.14);
 
     @After
     public void forgetUnits() {
@@ -56,40 +57,53 @@
         return activity;
     }
 
+    /** Presses the search action and checks that the activity finishes with RESULT_OK. */
+    private static Intent search(MapSetupActivity activity) {
+        activity.findViewById(R.id.action_search).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks the point and radius in the result extras and in the search preferences. */
+    private static void assertReturned(Intent result, LatLng point, int radiusMeters) {
+        // The radius is stored as a string of whole metres in SEARCH_CUSTOM_RADIUS, with the point
+        // under the latitude and longitude keys.
+        assertEquals(point.latitude, result.getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LAT, 0), 0);
+        assertEquals(point.longitude, result.getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LNG, 0), 0);
+        assertEquals(radiusMeters, result.getIntExtra(KEY_LOCATION_FOR_MAP_SETUP_RADIUS_METERS, 0));
+        assertEquals(String.valueOf(radiusMeters), MainActivityTest.pref("SEARCH_CUSTOM_RADIUS"));
+        assertEquals(String.valueOf(point.latitude), MainActivityTest.pref("SEARCH_LATITUDE_KEY"));
+        assertEquals(String.valueOf(point.longitude), MainActivityTest.pref("SEARCH_LONGITUDE_KEY"));
+    }
+
     @Test
-    public void sliderSetsTheRadiusInMilesOrKmAndDoneReturnsTheTappedPoint() {
+    public void milesSliderSetsTheRadiusAndSearchReturnsTheStartingPoint() {
         // Miles: 4800 m opens the slider at 3 with a maximum of 15, so one step is 1600 m, and
         // moving it to 5 gives 5 × 1600 = 8000 m.
         Global.isMetric = false;
-        GoogleMap map = TestSupport.map(startAndSlide(4800, 3, 15, 5));
-        assertEquals(8000, map.getCircles().get(0).getRadius(), 0);
+        MapSetupActivity activity = startAndSlide(4800, 3, 15, 5);
+        Circle circle = TestSupport.map(activity).getCircles().get(0);
+        assertEquals(8000, circle.getRadius(), 0);
+        // Without a tap the circle stays on the point passed in, and search returns it in metres.
+        assertEquals(FIX, circle.getCenter());
+        assertReturned(search(activity), FIX, 8000);
+    }
 
+    @Test
+    public void kmSliderSetsTheRadiusAndSearchReturnsTheTappedPoint() {
         // Kilometres: 4000 m opens the slider at 4 with a maximum of 25, and moving it to 7 gives
         // 7000 m.
         Global.isMetric = true;
         MapSetupActivity activity = startAndSlide(4000, 4, 25, 7);
-        map = TestSupport.map(activity);
-        LatLng tapped = new LatLng(45.91, 6.14);
+        GoogleMap map = TestSupport.map(activity);
         // A tap moves the circle and the camera to that point and keeps the 7000 m radius.
-        map.performClick(tapped);
+        map.performClick(TAPPED);
         Circle circle = map.getCircles().get(0);
-        assertEquals(tapped, circle.getCenter());
+        assertEquals(TAPPED, circle.getCenter());
         assertEquals(7000, circle.getRadius(), 0);
-        assertEquals(tapped, map.getCameraTarget());
-
-        // The search action finishes the activity with RESULT_OK. The radius is also stored as the
-        // string "7000" in SEARCH_CUSTOM_RADIUS, with the point under the latitude and longitude
-        // keys.
-        activity.findViewById(R.id.action_search).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(tapped.latitude, result.getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LAT, 0), 0);
-        assertEquals(tapped.longitude, result.getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LNG, 0), 0);
-        assertEquals(7000, result.getIntExtra(KEY_LOCATION_FOR_MAP_SETUP_RADIUS_METERS, 0));
-        assertEquals("7000", MainActivityTest.pref("SEARCH_CUSTOM_RADIUS"));
-        assertEquals(String.valueOf(tapped.latitude), MainActivityTest.pref("SEARCH_LATITUDE_KEY"));
-        assertEquals(String.valueOf(tapped.longitude), MainActivityTest.pref("SEARCH_LONGITUDE_KEY"));
+        assertEquals(TAPPED, map.getCameraTarget());
+        assertReturned(search(activity), TAPPED, 7000);
     }
 
     @Test
@@ -103,7 +117,39 @@
         TestSupport.deliverFix(FIX.latitude, FIX.longitude);
         assertEquals(FIX, map.getCircles().get(0).getCenter());
 
-        activity.findViewById(R.id.action_search).performClick();
-        assertEquals(FIX.latitude, shadowOf(activity).getResultIntent().getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LAT, 0), 0);
+        Intent result = search(activity);
+        assertEquals(FIX.latitude, result.getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LAT, 0), 0);
+        assertEquals(FIX.longitude, result.getDoubleExtra(KEY_LOCATION_FOR_MAP_SETUP_LNG, 0), 0);
+        assertEquals(String.valueOf(FIX.latitude), MainActivityTest.pref("SEARCH_LATITUDE_KEY"));
+        assertEquals(String.valueOf(FIX.longitude), MainActivityTest.pref("SEARCH_LONGITUDE_KEY"));
+    }
+
+    @Test
+    public void theTopOfEachScaleGivesFifteenMilesOrTwentyFiveKilometres() {
+        // At the top of the miles scale the radius is 15 × 1600 = 24000 m.
+        Global.isMetric = false;
+        MapSetupActivity activity = startAndSlide(4800, 3, 15, 15);
+        assertEquals(24000, TestSupport.map(activity).getCircles().get(0).getRadius(), 0);
+        assertReturned(search(activity), FIX, 24000);
+
+        // At the top of the kilometre scale the radius is 25 × 1000 = 25000 m.
+        Global.isMetric = true;
+        activity = startAndSlide(4000, 4, 25, 25);
+        assertEquals(25000, TestSupport.map(activity).getCircles().get(0).getRadius(), 0);
+        assertReturned(search(activity), FIX, 25000);
+    }
+
+    @Test
+    public void slidingAfterATapKeepsTheTappedCentre() {
+        // The slider is left at 4, the map is tapped, and only then is the radius changed to 9 km.
+        Global.isMetric = true;
+        MapSetupActivity activity = startAndSlide(4000, 4, 25, 4);
+        GoogleMap map = TestSupport.map(activity);
+        map.performClick(TAPPED);
+        ((Slider) activity.findViewById(R.id.radius_bar)).setValue(9);
+        Circle circle = map.getCircles().get(0);
+        assertEquals(TAPPED, circle.getCenter());
+        assertEquals(9000, circle.getRadius(), 0);
+        assertReturned(search(activity), TAPPED, 9000);
     }
 }
